The poster corner view paints its age rating band in the theme colour whatever the age is, so a rating of 6 and a rating of 18 differ only in the small label. We want screens to be able to opt in to a band coloured by rating: yellow for 6, green for 12, blue for 16 and red for 18, with a label colour chosen to contrast with it. Any other age keeps the theme colour, and so does the OV band. The option is off by default, and switching it must also update a rating that is already set.

The header comment says that the view's colours come from the theme, and `set` agrees with it. When `ageRestriction` is above zero, `set` builds `fskText`, measures it into `fskTextBounds` and calls `invalidate()`. Nothing in it touches a colour, so the age reaches the user only as digits in a small diagonal label. In a list of posters, colour is the cue that can be read at a glance, and at the moment it carries no information about the rating.

I add a public property, `colorFskByAge`, which is false by default. Another way would be an extra parameter on `set`, but whether to colour by rating is a decision about a screen, not about a single movie, so it should not be repeated on every bind. An XML attribute would need a resource declaration outside this class, and a property is enough for now. The view is held as `posterCornerView` in `OneWidgetCinemaMovieItemBinding`, so code that has the binding can switch the option on there.

The property can change after `set` has run, so the view has to remember the age as a number. Parsing it back out of `fskText` would be fragile, especially as `fskText` is a public `var`. I therefore keep a private `fskAge`, which is written in the same `if (showFsk)` branch that writes the text. Its initial value of 0 has no rating colour, so the "Not set" label stays in the theme colours even with the option on.

Both `set` and the property setter go through one helper, `applyFskColors`. It assigns the background paint and the text paint together, because a band that changes colour under an unchanged label could become unreadable. The label colour comes from `getContrastingColor()`, the function the class already imports for its theme colour. In edit mode I use plain white instead. The class probably avoids that function in the layout editor for a reason, and white on yellow in a preview is a tolerable cost.

Take `set(16, true)`. Today `showFsk` becomes true, `fskText` becomes "FSK 16", and the band keeps whatever colour its paint already has. With `colorFskByAge` on, the text is the same, but the background paint becomes `0xFF0090D0` and the text paint gets the colour that contrasts with that blue. With the option off, the helper assigns `secondaryColor` and `secondaryContrastingColor`. These should be the values the paints are created with, so existing screens should look as they do now.

Reuse of the view matters, because a movie item is probably recycled in a list. If `set(18, false)` is followed by `set(7, false)` with the option on, the red must not linger. The lookup returns null for 7, and the helper then assigns the theme colours explicitly. I match the four ages exactly and do not round to the nearest one, since giving 7 the colour of 6 or 12 would claim a rating the movie does not have. An age of zero or less still hides the band and leaves the text and bounds alone, and now `fskAge` and the colours as well. Text and colour therefore still belong together if the band is shown again through `showFsk`.

The OV paints are not touched, so with both bands visible the OV band stays in the theme colour beside a coloured rating band. Colour has no effect on `getTextBounds`, so the stored bounds remain valid and nothing has to be measured again. The setter only needs `invalidate()`, not a layout pass. The header comment has to mention the option, because it currently names the theme as the only source of colour outside edit mode.

A test should draw the view into a bitmap and sample a pixel of the rating band away from the label. It should cover 6, 12, 16 and 18 with the option on, then 7 straight after 18 to show the return to the theme colour. It should also switch the option on and off after a single `set` call, and check that the default output for a rating of 16 still uses the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a diagonal corner banner by rotating the canvas 45 degrees about the view centre and
  * painting up to two bands: an upper OV band and a lower FSK band, each with centred text. The
- * colours come from the theme through Koin, with fixed fallbacks in edit mode. Callers use set to
- * choose the bands and the FSK age, which triggers a redraw.
+ * colours come from the theme through Koin, with fixed fallbacks in edit mode; with colorFskByAge
+ * the FSK band takes a colour for its age rating instead. Callers use set to choose the bands and
+ * the FSK age, which triggers a redraw.
  */
 package de.galsator.endiosone.oneWidgetCinema.views
 
@@ -32,6 +33,12 @@
         const val MULTIPLIER_HEIGHT = 1.5F
         const val MULTIPLIER_BACKGROUND_HEIGHT = 2.5F
         const val DEGREES = 45F
+
+        // Band colours for the age ratings: yellow, green, blue and red.
+        private const val COLOR_AGE_6 = 0xFFFFDD00.toInt()
+        private const val COLOR_AGE_12 = 0xFF33A02C.toInt()
+        private const val COLOR_AGE_16 = 0xFF0090D0.toInt()
+        private const val COLOR_AGE_18 = 0xFFE2001A.toInt()
     }
 
     /**
@@ -79,6 +86,20 @@
 
     var showFsk: Boolean = true
     var showOv: Boolean = true
+
+    /**
+     * Colours the FSK band by its age rating instead of with the theme colour. Ages without a
+     * rating colour keep the theme colour, and the OV band is not affected.
+     */
+    var colorFskByAge: Boolean = false
+        set(value) {
+            field = value
+            applyFskColors()
+            invalidate()
+        }
+
+    /** The last age shown in the FSK band, or 0 as long as none has been set. */
+    private var fskAge: Int = 0
 
     /**
      * The bounds are measured here for the initial strings, and onDraw centres the labels using
@@ -145,11 +166,31 @@
         showFsk = ageRestriction > 0
         showOv = showOriginalLanguage
         if (showFsk) {
+            fskAge = ageRestriction
             fskText = "FSK $ageRestriction"
             fskTextPaint.getTextBounds(fskText, 0, fskText.length, fskTextBounds)
+            applyFskColors()
         }
         invalidate()
     }
 
+    private fun applyFskColors() {
+        val ageColor = if (colorFskByAge) getAgeColor(fskAge) else null
+        fskBackgroundPaint.color = ageColor ?: secondaryColor
+        fskTextPaint.color = when {
+            ageColor == null -> secondaryContrastingColor
+            isInEditMode -> Color.WHITE
+            else -> ageColor.getContrastingColor()
+        }
+    }
+
+    private fun getAgeColor(age: Int): Int? = when (age) {
+        6 -> COLOR_AGE_6
+        12 -> COLOR_AGE_12
+        16 -> COLOR_AGE_16
+        18 -> COLOR_AGE_18
+        else -> null
+    }
+
 
 }
